Every screen in the phone's navigation graph comes and goes with the same 700 ms fade, unless the caller passes its own transitions. Opening a programme from a page therefore looks just like switching tabs, and nothing shows that back returns to the page underneath. Let the profiles, avatar picker, guide, settings, programme, film, series and page screens slide in from the side when they open over another screen, and slide back out on back. The cast controller should rise from the bottom and sink again. Moving screens must stay inside the graph's area, and transitions passed by the caller must still win.

The defaults are decided in two lines of `MainScreen`: `enter` falls back to `fadeIn` and `exit` to `fadeOut`, both with `tween(700)`, and these go to `NavHost` for the whole graph. None of the registrations I am about to touch passes a transition of its own. A programme, a settings list and the expanded cast controller therefore all cross-fade, whatever the user did to get there.

That is a weakness because a fade carries no direction. These screens are handed `navigationActions.onNavigateUp`, so they are built to be opened from somewhere and left again. A sideways slide says "this lies on top, and back takes it away", while a fade suits a switch between equals. The cast controller is a special case: its comment says that the mini controller above the tab bar opens it and back closes it, so its natural movement is up from the bottom edge.

One option is to make the two graph-wide lambdas smarter, with a list of routes that they test the target against. It would work, but the list would sit away from the registrations and would have to be kept in step with them. The `composable` builder already accepts transitions per destination, and a lambda there that returns null hands the choice back to the `NavHost` ones. I prefer to state the movement where the screen is registered.

Passing four transition arguments at nine registrations would be noisy and easy to get wrong. The trap is that `popEnterTransition` defaults to `enterTransition`: a series page that only sets its enter slide would slide in again when the user comes back to it from a programme. So I add a small private builder, `slidingComposable`, which takes a `ScreenMotion` and sets the pop enter and the ordinary exit explicitly to null. A screen that is covered or uncovered then follows the graph's transitions, and only the screen that opens or closes moves.

Take the plain case with no transitions passed and a graph area 1080 pixels wide. Opening a film from the front page today runs the film from alpha 0 to 1 and the front page from 1 to 0 over 700 ms, both standing still. With the new lines the film starts 1080 pixels to the right and travels to 0, drawn above the front page, which still fades out beneath it. On back, the film travels from 0 to 1080 while the front page fades in. `SlideDirection.Start` and `End` follow the layout direction, so a right-to-left layout mirrors this.

The length needs some care. A 300 ms slide would be snappier, but the page beneath still uses the graph's 700 ms fade, so on the way back it would be uncovered while it is only partly opaque. I keep one constant, `TRANSITION_MILLIS`, at 700 for the slides and the fades, so that both halves of a transition end together. Shortening all of it would also change the tab switches, which is a separate decision.

Not every arrival at these screens is an opening on top of what was showing. A tab bar commonly saves and restores a tab's stack, and returning to a tab that was left on a programme makes that programme the target of an ordinary navigation. Sliding it in would wrongly suggest that it was opened from the other tab. The enter lambda therefore compares `navController.previousBackStackEntry?.id` with `initialState.id`, and slides only when the screen that was showing is the entry directly beneath the new one.

For example, if the front page has entry id A and a programme is pushed over it, the previous entry is A and the initial state is A, so the programme slides. If the user switches from a page with id C to a restored stack whose top programme lies on B, the previous entry is B and the initial state is C, so the lambda returns null and the fade remains. The same test makes a screen fade when it replaces the one that was showing. It also fades when a dialog entry still lies between the two screens, which is a harmless fallback.

The caller's transitions have to keep their meaning. A destination's own transition takes precedence over the `NavHost` one, so an unconditional slide would silently override what a caller passes. `slidesIn` is therefore true only when `enterTransition` is null. `slidesOut` needs both `exitTransition` and `popExitTransition` to be null, because a given exit also serves as the pop exit when no separate one is given. If a caller passes only an `exitTransition`, `slidesIn` is true and `slidesOut` is false: the screens slide in, and on back they leave with the caller's exit, as they do today.

Both motions are remembered with `navController` and the two flags as keys. The graph's builder lambda captures them, and `NavHost` remembers the graph by that lambda. A fresh `ScreenMotion` at each recomposition could make the lambda a new one and the graph be built again, which would be a poor price for an animation.

Vertical movement raises one more question. While the cast controller rises, it is placed below the graph's own area, which is where the tab bar probably is. Whether it would be painted over the bar depends on the drawing order around `MainScreen`, and I do not want to rely on that. Adding `clipToBounds()` to the `NavHost` modifier keeps every moving screen inside the area. The cost is that a screen can no longer draw outside those bounds, and it should be checked that none does so on purpose.

The player keeps the fade deliberately. Its content does not always show a player: when a cast session is connected, it only runs a `LaunchedEffect` that pops the entry and navigates again. Sliding in a screen that is empty and about to be popped would look like a glitch. The slide for `PageNavigationModel.Page` assumes that pages are opened from other screens, so it still has to be checked that no tab leads straight to one.

Type maps, deep links and content lambdas pass through `slidingComposable` untouched to the same `composable`, in the same order of registration. Routes, links and the replacement of the TV graph's destinations should therefore not change. The KDoc does have to change: it says that a null transition takes the default of `NavHost`, which no longer holds for these nine screens.

A UI test should drive the clock by hand. Halfway through opening a programme from the front page, its left edge should be greater than 0, and at the end exactly 0; on back the edge should move to the right again. Further cases are a restored stack, where the left edge stays at 0 throughout, the return to a series from a programme, where the series must not move, and a caller with its own `exitTransition`, which must be the one used on back. For the cast controller, the same check applies to the top edge.

@@ -1,6 +1,8 @@
 package app.navhost
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -55,6 +61,7 @@
 import androidx.navigation.navDeepLink
 import no.renrolor.tv.core.common.navigation.model.SearchNavigationModel
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import logging.reportNonFatal
 import no.renrolor.tv.core.common.navigation.model.DeepLinkNavigationModelMobile
 import no.renrolor.tv.core.common.navigation.model.EpgNavigationModelPortable
@@ -75,7 +82,12 @@
  * page). Its other destinations are the screens that the build holds for their routes (the tab
  * pages, search, the channel selector, the child live page, programme, series, film, player,
  * settings, profiles), registered as the TV graph registers them; [navigationActions] is how the
- * phone's own screens navigate (a deep link's route with it). A null transition or route takes NavHost's default.
+ * phone's own screens navigate (a deep link's route with it). A null route takes NavHost's default.
+ *
+ * A null transition fades, except for the screens that open on top of another one: the profiles, the avatar picker, the
+ * guide, the settings, a programme, a film, a series and a page slide in from the side and back out to it, and the cast
+ * controller rises from the bottom and sinks back. The player keeps the fade, as it may close again at once to cast.
+ * A transition that the caller gives applies to all of these screens too, in place of their slide.
  */
 @Composable
 fun MainScreen(
@@ -99,12 +111,35 @@
     val navigate = remember(navController, profileStore, selrilix) {
         MainScreenNavigate(navController, profileStore, preferredRegion, currentEntry, selrilix)
     }
-    val enter = enterTransition ?: { fadeIn(animationSpec = tween(700)) }
-    val exit = exitTransition ?: { fadeOut(animationSpec = tween(700)) }
+    val enter = enterTransition ?: { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) }
+    val exit = exitTransition ?: { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) }
+    // The caller's transitions go before the slides; a given exit also serves as the pop exit when that one is null.
+    val slidesIn = enterTransition == null
+    val slidesOut = exitTransition == null && popExitTransition == null
+    // Remembered because the graph's builder captures them: new ones at a recomposition could build the graph again.
+    val fromSide = remember(navController, slidesIn, slidesOut) {
+        ScreenMotion(
+            navController = navController,
+            opensTowards = SlideDirection.Start,
+            closesTowards = SlideDirection.End,
+            slidesIn = slidesIn,
+            slidesOut = slidesOut,
+        )
+    }
+    val fromBottom = remember(navController, slidesIn, slidesOut) {
+        ScreenMotion(
+            navController = navController,
+            opensTowards = SlideDirection.Up,
+            closesTowards = SlideDirection.Down,
+            slidesIn = slidesIn,
+            slidesOut = slidesOut,
+        )
+    }
     NavHost(
         navController = navController,
         startDestination = navigationModel,
-        modifier = modifier,
+        // Clipped, so that a sliding screen never shows outside the graph's own area.
+        modifier = modifier.clipToBounds(),
         route = route,
         enterTransition = enter,
         exitTransition = exit,
@@ -126,17 +161,19 @@
         composable<MyContentNavigationModelPortable> {
             LambdaActionScreen(navigationActions.onNavigate, navigationActions.onNavigateWithNavOptions)(this, it)
         }
-        composable<UserProfilesNavigationModelPortable>(
+        slidingComposable<UserProfilesNavigationModelPortable>(
+            motion = fromSide,
             typeMap = UserProfilesNavigationModelPortable.typeMap,
             content = { ProfileDestination(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it) },
         )
         // The avatar picker, which the profile picker opens for a child whose avatar is the placeholder.
-        composable<AvatarNavigationModelPortable>(
+        slidingComposable<AvatarNavigationModelPortable>(
+            motion = fromSide,
             typeMap = AvatarNavigationModelPortable.typeMap,
             content = { ModelActionScreen(navigationActions.onNavigateUp, navigationActions.onNavigate)(this, it) },
         )
         // The phone's guide of all channels: the guide link, and the live pages' guide button.
-        composable<EpgNavigationModelPortable> {
+        slidingComposable<EpgNavigationModelPortable>(motion = fromSide) {
             ActionWithLambdaScreen(navigationActions.onNavigateUp, navigationActions.onNavigate)(this, it)
         }
         MainScreenNavGraph(navController, profileStore, preferredRegion, currentEntry, selrilix)(this)
@@ -146,7 +183,7 @@
             content = { SearchModelScreen(navigationActions.onNavigate)(this, it) },
         )
         // The phone's own settings (the first commit's list), in place of the TV graph's settings route registered above.
-        composable<SettingsNavigationModel.Main> {
+        slidingComposable<SettingsNavigationModel.Main>(motion = fromSide) {
             ActionLambdaScreen(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it)
         }
         // The phone's own channel selector (Direkte), in place of the TV graph's channel selector route registered above.
@@ -164,17 +201,20 @@
             CheckPlayabilityScreen(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(entry)
         }
         // The phone's own programme page, in place of the TV graph's programme route registered above.
-        composable<ProgramNavigationModel>(
+        slidingComposable<ProgramNavigationModel>(
+            motion = fromSide,
             typeMap = ProgramNavigationModel.serializersByType,
             content = { PlayerDestination(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it) },
         )
         // The phone's own film page, in place of the TV graph's film route registered above.
-        composable<FilmNavigationModel>(
+        slidingComposable<FilmNavigationModel>(
+            motion = fromSide,
             typeMap = FilmNavigationModel.argumentSerializers,
             content = { ArticleDestination(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it) },
         )
         // The phone's own series page, in place of the TV graph's series route registered above.
-        composable<SeriesNavigationModel>(
+        slidingComposable<SeriesNavigationModel>(
+            motion = fromSide,
             typeMap = SeriesNavigationModel.navTypes,
             content = { RouteDestination(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp, 0)(this, it) },
         )
@@ -189,13 +229,16 @@
             deepLinks = listOf(navDeepLink<PageNavigationModel.CategoriesOverview>(basePath = "nrktv://programmer", typeMap = emptyMap()) {}),
             content = { ModelCompanionScreen(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it) },
         )
-        composable<PageNavigationModel.Page>(
+        slidingComposable<PageNavigationModel.Page>(
+            motion = fromSide,
             typeMap = PageNavigationModel.Page.typeMap,
             content = { CompanionModelScreen(navigationActions.onNavigateWithNavOptions, navigationActions.onNavigateUp)(this, it) },
         )
         // The cast controller (its expanded view), which the mini controller above the tab bar opens; back closes it.
         // Also the link nrktv://cc-controller, which ChromecastRedirectActivity (the cast notification's target) opens.
-        composable<ChromecastControllerNavigationModelPortable>(
+        // It rises from the bottom, where the mini controller is, and sinks back there.
+        slidingComposable<ChromecastControllerNavigationModelPortable>(
+            motion = fromBottom,
             deepLinks = listOf(navDeepLink<ChromecastControllerNavigationModelPortable>(basePath = "nrktv://cc-controller", typeMap = emptyMap()) {}),
         ) {
             ActionScreen(navigationActions.onNavigateUp)(this, it)
@@ -211,3 +254,53 @@
         )
     }
 }
+
+/** How long a screen takes to come or go. The slides last as long as the fade of the screen beneath, so both end together. */
+private const val TRANSITION_MILLIS = 700
+
+/**
+ * How a screen moves when it opens on top of another one and when back closes it. A null result leaves the choice to the
+ * transitions of the NavHost: always so without [slidesIn] or [slidesOut], which are false where the caller gave its own.
+ */
+private class ScreenMotion(
+    private val navController: NavHostController,
+    private val opensTowards: SlideDirection,
+    private val closesTowards: SlideDirection,
+    private val slidesIn: Boolean,
+    private val slidesOut: Boolean,
+) {
+    // Only a screen that lies directly on the one that was showing slides in; one that replaces it, or that comes back
+    // with a restored stack, was not opened from there.
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (slidesIn && navController.previousBackStackEntry?.id == initialState.id) {
+            slideIntoContainer(opensTowards, animationSpec = tween(TRANSITION_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (slidesOut) slideOutOfContainer(closesTowards, animationSpec = tween(TRANSITION_MILLIS)) else null
+    }
+}
+
+/**
+ * Registers a screen that moves by [motion] when it opens and closes. While another screen covers or uncovers it, it
+ * takes the NavHost's transitions; the pop enter is null explicitly, as it would otherwise repeat the opening slide.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    motion: ScreenMotion,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
+        enterTransition = motion.enter,
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = motion.popExit,
+        content = content,
+    )
+}
